The drop handler in the puzzle layer has become one long method. It mixes the snap effect, the miss logging, the completion sequence and the sound timing. The same puzzle shake is written out twice with identical literal arguments. The two sound gaps are buried in an if/else, and the particle effect group field is declared at the very bottom of the class, away from the other fields. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is now: same sounds, same order, same timings, same log text.

The drop handler does four jobs in one body, and `onDrop` is where they pile up. When `pieceWidget.isLocation(BRICK_LOCATION_OFFSET)` holds, it snaps the piece with `locatedToPicPosition`, plays sound 9, takes a `ParticleEffect` from `effectPool`, wraps it in a `ParticleEffectWidget` centred on the piece, adds that to `particleEffectGroup`, and shakes the puzzle actor with `new ShakeAction(20f, 0.05f, 0.5f, 3)`. Otherwise it computes `tx` and `ty` and prints the offset line. After either branch it checks `puzzleWidget.isAllLock()`. If that is true it slides the workbench away, calls the completion listener, shakes the puzzle again with the same four literals, picks a gap with an if/else on `SoundPlay.language`, and queues the two sound runnables. If it is false it lays out the queue again with `updateQueue(workbench.getBoundary())`.

None of this is wrong. The problem is shape. The method is long enough that the outer flow (snap or miss, then complete or re-queue) is hard to see. The shake call is written out twice with the same four numbers, so any tuning has to be made in two places and can drift apart. The sound gap is declared as an uninitialised `float time` and then filled in by an if/else. A single conditional expression would do that, and the literals 2f and 0.8f have no names apart from a comment that repeats them.

I plan to keep `onDrop` as the place that decides, and move each job into its own private method next to it. `snapPiece` holds the located branch. `spawnSnapEffect` holds the pool-and-widget work, `logMiss` holds the miss diagnostics, and `completePuzzle` holds the completion sequence. `shakePuzzle` holds the one `ShakeAction` construction that both the snap and the completion use. After that, `onDrop` reads as two plain if/else decisions of a few lines each, and the comments that explained each block move onto the methods they describe.

I thought about a different split: one shared helper taking the shake parameters, with the callers passing their own values. That would keep the literals visible at each call site. But both call sites use exactly the same values, and the only reason to name them is that they are the same. A no-argument `shakePuzzle` makes that explicit. If the completion shake ever needs to differ, it is a small change to add a parameter then. I also thought about naming the four shake numbers as constants. I cannot tell from this code what each argument of `ShakeAction` means, and a guessed name would mislead the next reader, so the literals stay inside the one helper.

For the sound gap the meaning is clear from the existing comment: 2 s for "zh", otherwise 0.8 s. I give those two values named constants next to the other constants at the top, `ZH_SOUND_GAP` and `DEFAULT_SOUND_GAP`, and replace the declare-then-assign pattern with a ternary in `completePuzzle`. The condition stays `SoundPlay.language.equals("zh")`, same receiver and same call. If `language` were null it would throw exactly as it does today.

The `particleEffectGroup` field currently sits after `getTextureRegion`, at the end of the class, with its javadoc. It is used by `initParticleEffect` and by the snap effect, so it belongs with `effectPool` in the field block. It has no initializer, so moving the declaration does not change when or how it is assigned. It is still set in `initParticleEffect`, which the constructor calls last. I keep it `protected` with the same javadoc, because a subclass may well reach it.

Order matters in the completion path, and I keep it exactly. The workbench `setMove` comes first, then `onCompleteListener.onComplete()`, then the shake, then the sequence of run, delay, run on the puzzle actor. The listener's javadoc says it fires when the last piece locks, before the closing sounds play. That stays true because the sounds are still queued after the call. Both shakes go onto `puzzleWidget.getActor()` as before. On the final snap this means two shakes are added in one `onDrop` call, the snap one first and then the completion one, the same as today.

In the snap path the order also stays the same: `locatedToPicPosition` first, then the sound, then the effect, then the shake. The effect position depends on where the piece is after locating, so `spawnSnapEffect` must run after `locatedToPicPosition`. It does, because `snapPiece` calls them in that order.

A worked case for the effect: say a piece ends at x 100, y 200 after locating, with width 80 and height 60. Today the widget is placed at 100 + 40 = 140 and 200 + 30 = 230. `spawnSnapEffect` runs the identical expression on the same piece, so it also gives 140, 230.

A worked case for the miss log: say `getSx()` returns 300, `puzzleWidget.getX()` is 50, the piece's x is 230, `getSy()` is 400, the puzzle's y is 0, and the piece's y is 390. Then `tx` is 250 and `ty` is 400. The printed line is "offset : 20/10    accept <= 50.0" now and after, because `logMiss` keeps the same arithmetic, casts and string.

For the gap: with `language` equal to "zh`", the current if/else assigns 2f and the new ternary picks `ZH_SOUND_GAP`, which is 2f. With "en", both give 0.8f. `Actions.delay(time)` gets the same value, so the spacing between `playTou` and `playAnimal` does not change.

The anonymous runnables inside `completePuzzle` still read `index` and `SoundPlay.type[index]` when they run, not when they are created. `index` is a public field read through the enclosing instance, so moving the code into an instance method does not change what value is seen. `time` is consumed straight away by `Actions.delay` and is never captured.

Callers are unaffected. `GamePage` builds the group through the same constructor, implements `OnPuzzleCompleteListener`, and reaches pieces through `getPuzzleWidget()`, none of which changes. The new methods are private and final, like the existing init helpers. `onDrop` and `onSelected` keep their signatures as the `PieceWidgetListener` implementation.

A test should pin down the observable sequence. A drop that lands within range should locate the piece, add one child to `particleEffectGroup` at the centre computed above, and add one shake action. A drop that misses should add no effect and trigger a re-layout. When the final piece snaps, the workbench move, the listener call, two shake actions and one sound sequence should follow in that order. The delay inside that sequence should be 2f for "zh" and 0.8f for any other language.

@@ -41,6 +41,11 @@
     private static final float BRICK_LOCATION_OFFSET = 50.0f;
     private static final float WORKBENCH_OFFSET_HEIGHT = 30.0f;
     /**
+     * Gap between the two completion sounds: longer for "zh", shorter for every other language.
+     */
+    private static final float ZH_SOUND_GAP = 2f;
+    private static final float DEFAULT_SOUND_GAP = 0.8f;
+    /**
      * Pause after the drop-in bounce and before the queue is first laid out.
      */
     private float startDelay = 0.85f;
@@ -58,6 +63,11 @@
     private PuzzleWidget puzzleWidget;
 
     private ParticleEffectPool effectPool;
+
+    /**
+     * Holds the snap effect widgets; it is added after the puzzle actor, so it draws on top.
+     */
+    protected Group particleEffectGroup;
 
     /**
      * The init steps run in a needed order. The workbench must exist before the intro sequence is
@@ -170,57 +180,73 @@
     @Override
     public void onDrop(PieceWidget pieceWidget) {
         if (pieceWidget.isLocation(BRICK_LOCATION_OFFSET)) {
-            pieceWidget.locatedToPicPosition();
-            SoundPlay.playSound(9);
-            // Each snap takes an effect from the pool and wraps it in a new widget centred on the
-            // piece.
-            ParticleEffect particleEffect = effectPool.obtain();
-            ParticleEffectWidget effectWidget = new ParticleEffectWidget(particleEffect);
-            effectWidget.setPosition(pieceWidget.getX() + pieceWidget.getWidth() / 2, pieceWidget.getY() + pieceWidget.getHeight() / 2);
-            particleEffectGroup.addActor(effectWidget);
-
-            puzzleWidget.getActor().addAction(new ShakeAction(20f, 0.05f, 0.5f, 3));
-
+            snapPiece(pieceWidget);
         } else {
-            // tx and ty are the piece's target in puzzle-local coordinates; the log shows how far
-            // off the drop landed.
-            float tx = pieceWidget.getSx() - puzzleWidget.getX();
-            float ty = pieceWidget.getSy() - puzzleWidget.getY();
-            System.out.println("offset : " + (int) Math.abs(pieceWidget.getX() - tx) + "/" + (int) Math.abs(pieceWidget.getY() - ty) + "    accept <= " + BRICK_LOCATION_OFFSET);
-        }
-
+            logMiss(pieceWidget);
+        }
 
         // Checked after every drop, snapped or not, so the final snap triggers completion at once.
         if (puzzleWidget.isAllLock()) {
-            workbench.setMove();
-            onCompleteListener.onComplete();
-            puzzleWidget.getActor().addAction(new ShakeAction(20f, 0.05f, 0.5f, 3));
-            float time;
-            // The gap between the two sounds depends on language: 2 s for "zh", otherwise 0.8 s.
-            if (SoundPlay.language.equals("zh"))
-                time = 2f;
-            else
-                time = 0.8f;
-            // The sound calls run through the actor's action queue so the delay follows the
-            // stage's act time.
-            puzzleWidget.getActor().addAction(Actions.sequence(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundPlay.playTou(SoundPlay.type[index]);
-                        }
-                    }),
-                    Actions.delay(time),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundPlay.playAnimal(index);
-                        }
-                    })));
+            completePuzzle();
         } else {
             // Otherwise the remaining pieces are laid out again with animation, closing the gap
             // left by a snapped piece.
             puzzleWidget.updateQueue(workbench.getBoundary());
         }
+    }
+
+    private final void snapPiece(PieceWidget pieceWidget) {
+        pieceWidget.locatedToPicPosition();
+        SoundPlay.playSound(9);
+        spawnSnapEffect(pieceWidget);
+        shakePuzzle();
+    }
+
+    /**
+     * Takes an effect from the pool and wraps it in a new widget centred on the piece.
+     */
+    private final void spawnSnapEffect(PieceWidget pieceWidget) {
+        ParticleEffect particleEffect = effectPool.obtain();
+        ParticleEffectWidget effectWidget = new ParticleEffectWidget(particleEffect);
+        effectWidget.setPosition(pieceWidget.getX() + pieceWidget.getWidth() / 2, pieceWidget.getY() + pieceWidget.getHeight() / 2);
+        particleEffectGroup.addActor(effectWidget);
+    }
+
+    private final void logMiss(PieceWidget pieceWidget) {
+        // tx and ty are the piece's target in puzzle-local coordinates; the log shows how far
+        // off the drop landed.
+        float tx = pieceWidget.getSx() - puzzleWidget.getX();
+        float ty = pieceWidget.getSy() - puzzleWidget.getY();
+        System.out.println("offset : " + (int) Math.abs(pieceWidget.getX() - tx) + "/" + (int) Math.abs(pieceWidget.getY() - ty) + "    accept <= " + BRICK_LOCATION_OFFSET);
+    }
+
+    private final void completePuzzle() {
+        workbench.setMove();
+        onCompleteListener.onComplete();
+        shakePuzzle();
+        float time = SoundPlay.language.equals("zh") ? ZH_SOUND_GAP : DEFAULT_SOUND_GAP;
+        // The sound calls run through the actor's action queue so the delay follows the
+        // stage's act time.
+        puzzleWidget.getActor().addAction(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundPlay.playTou(SoundPlay.type[index]);
+                    }
+                }),
+                Actions.delay(time),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundPlay.playAnimal(index);
+                    }
+                })));
+    }
+
+    /**
+     * Shakes the puzzle; used on every snap and once more on completion.
+     */
+    private final void shakePuzzle() {
+        puzzleWidget.getActor().addAction(new ShakeAction(20f, 0.05f, 0.5f, 3));
     }
 
 
@@ -238,10 +264,5 @@
         return drawable.getRegion();
     }
 
-    /**
-     * Holds the snap effect widgets; it is added after the puzzle actor, so it draws on top.
-     */
-    protected Group particleEffectGroup;
-
 
 }
